Resending a registration SMS code does not survive the screen being recreated, for example on rotation or when the system restores the activity. After that, the screen forgets that a code was already sent. The user types the correct six-digit code, taps next and gets "验证码错误" without any check being made. The resend view is also enabled again, so the 60-second wait can be skipped. The screen should keep whether a code was sent, the typed code and the remaining wait, and continue the countdown from where it really is.

Today the resend countdown lives only in memory. `countdownSeconds` is an int field that `updateCountdown(true)` sets to 60. The handler then shows it, schedules the next message one second later and decrements it. `codeSent` is a plain boolean that `onCodeSent` flips to true when the response code is 0. Nothing writes either value anywhere, so they are lost when Android destroys and recreates the activity.

After recreation, the fresh instance starts with `codeSent` false and `countdownSeconds` 0. The pending handler messages were already removed by `removeCallbacksAndMessages(null)` in `onDestroy`. The `tv_verification` view is a TextView, so its enabled state and probably its text come back as the layout declares them, not as "NN秒" in grey. The user-name line shows "您的账号：…" again, because `showPhone` probably runs from `initView` during creation.

The user can now tap resend and request a second code right away. Worse, the next button takes the `codeSent == false` branch. It toasts "验证码错误" without ever calling `registerVerifyPresenter.verifyCode`, even though an SMS really went out and the user typed it correctly. That local rejection is the real bug: the screen blames the code when the problem is its own lost state.

Here is a concrete case. A code is sent, and 20.4 seconds later the device rotates. Under the present lines, the user types "123456", taps next and sees "验证码错误". The resend view is tappable, and no countdown runs. Under the new lines, the restored deadline is 39.6 seconds away. The resend view comes back disabled and grey, and the user-name line reads "已向…手机号码发送短信验证码。请查收" again. The first tick shows "40秒", and the next tick 600 ms later shows "39秒". Tapping next with "123456" goes to `verifyCode(phone, "123456", "register")`.

Saving `countdownSeconds` alone would not be enough. The saved number says nothing about how much time passed while the activity was gone. Restoring it would restart the wait from that value and stretch the 60 seconds. So I replace the counter with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning idle. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, and a saved bundle never comes back after a reboot.

The handler now works out the remaining whole seconds from the deadline on every tick, rounding up with `(remainingMillis + 999) / 1000`. It schedules the next tick for the moment that number drops by one, `remainingMillis - (remainingSeconds - 1) * 1000`. For a fresh countdown this matches today's behaviour. At t=0 the remaining time is 60000 ms, so it shows "60秒" and waits 1000 ms. At t=59000 it shows "1秒" and waits 1000 ms. At t=60000 nothing is left, so `updateCountdown(false)` runs. The visible sequence and the 60-second total stay as they are. As a side effect, the ticks no longer drift, because each delay is recomputed from the deadline instead of adding one more fixed second on top of handler latency.

`updateCountdown` keeps its name and boolean parameter. In the true branch it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`. In the false branch it clears the deadline to 0, then restores "重新获取", the theme colour, the enabled state and the "您的账号：" line exactly as before. I also drop any pending `MSG_COUNTDOWN` before either branch runs. Today, two `onCodeSent` callbacks in a row, for example from a second submit in the captcha dialog, would start two parallel message chains. That would roughly double the speed at which the label counts down. With one deadline and the pending tick removed first, only one chain ever runs. The comment claiming that both branches reset the counter to 60 becomes false, so I rewrite it.

The code that disables the view and sends the first tick is needed both for a fresh countdown and for a restored one, so I move it into a small helper. The "已向…请查收" text is needed both in `onCodeSent` and on restore, so it gets a helper too. `onCodeSent` then calls that helper instead of building the string inline. Its toast, its `codeSent = true` and its order of calls stay the same.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself rather than threading a Bundle through `initView`. The base class probably calls `initView` from its own `onCreate` without handing over the saved state, and I would rather not depend on that. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, so `phone` has already been read from the intent and the views are bound. That ordering lets the restore code safely set texts that mention the phone. I save `codeSent`, `countdownDeadline` and `verificationCode`. The last one matters because `goToRegisterActivity` passes it as the `edit_verification` extra, and a verify response could in principle arrive after recreation. The EditText itself already restores its own text, so the typed code stays visible either way.

On restore there are three cases. If the saved deadline is still in the future, the deadline is adopted, the resend view is disabled and a first tick is sent at once, so the correct remaining seconds appear immediately. The code-sent hint is shown as well. If a code was sent but the deadline has already passed, `updateCountdown(false)` puts the view into its "重新获取" state, matching what the live screen would have shown by then. If no code was ever sent, nothing changes and the layout defaults stand. Before any of this, pending countdown messages are removed, so a restore can never add a second chain. A saved deadline could only sit more than 60 seconds ahead after a reboot, and saved state does not survive one, so I add no clamp.

Some things stay untouched on purpose. The six-character check and its toast stay as they are. So does the local "验证码错误" path when no code was sent in this screen's life, as do `showErrorMsg` handling of the "registerCode" tag, the captcha dialog flow and the `onDestroy` cleanup. `removeCallbacksAndMessages(null)` in `onDestroy` still stops ticks after destruction. The phone extra read by `LoginEntryActivity`'s intent and the bound view ids are unchanged, so the generated view binding and callers are unaffected. I need `android.os.Bundle` and `android.os.SystemClock` as new imports. I also need to confirm that the base activity does not declare `onSaveInstanceState` final, which is probably the case.

A Robolectric test should pin this down. It builds the screen with a phone extra and delivers an `onCodeSent` with code 0. It then advances the clock by some seconds, recreates the activity and checks several things. The resend view must be disabled, and its label must show the remaining seconds rather than restarting at 60. After typing six digits, next must call verify instead of toasting "验证码错误". A second test recreates the screen after the deadline has passed and expects "重新获取" with the view enabled. A third test sends `onCodeSent` twice and checks that the label falls by one per second, not two.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +84,18 @@
 
     // 倒计时消息
     private static final int MSG_COUNTDOWN = 0x01;
-    private int countdownSeconds;    //倒计时剩余秒数
+    // Length of one resend countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which the code state survives the activity being recreated.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend view is enabled again, or 0 when no
+     * countdown is running. The remaining seconds are derived from it on every tick, so a
+     * recreated screen continues from the same moment instead of losing the countdown.
+     */
+    private long countdownDeadline;    //倒计时结束时间
     private String phone;
     private GetRegisterCodePresenter getRegisterCodePresenter;
     private RegisterBrAgentPresenter registerBrAgentPresenter;
@@ -98,18 +111,20 @@
     private boolean codeSent=false;
     //定时器更改、输入框
     private Handler countdownHandler = new Handler() {
-        // Each tick shows the remaining seconds, schedules the next tick after one second, then
-        // decrements. Starting from 60, it shows "60秒" down to "1秒"; the message that finds 0
-        // calls updateCountdown(false), which re-enables the resend view and resets the counter to
-        // 60.
+        // Each tick derives the remaining whole seconds from countdownDeadline, shows them, and
+        // schedules the next tick for the moment the shown value changes. A fresh countdown shows
+        // "60秒" down to "1秒"; the tick that finds nothing left calls updateCountdown(false),
+        // which re-enables the resend view and clears the deadline.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    if (countdownSeconds > 0) {
-                        mTvVerification.setText(countdownSeconds + "秒");
-                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        countdownSeconds--;
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (countdownDeadline > 0 && remainingMillis > 0) {
+                        long remainingSeconds = (remainingMillis + 999) / 1000;
+                        mTvVerification.setText(remainingSeconds + "秒");
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                                remainingMillis - (remainingSeconds - 1) * 1000);
                     } else {
                         updateCountdown(false);
                     }
@@ -168,20 +183,63 @@
      * 更改定时器
      */
     private void updateCountdown(boolean isSendEmpty) {
-        // Both branches reset the counter, so every countdown starts again from 60.
-        countdownSeconds = 60;
+        // Any pending tick is dropped first, so only one countdown runs at a time.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         if (isSendEmpty) {
-            // The first tick is sent immediately, so the 60-second label appears at once instead
-            // of after a delay.
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            mTvVerification.setTextColor(Color.parseColor("#999999"));
-            mTvVerification.setEnabled(false);
+            // A fresh countdown always lasts 60 seconds from now.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            showCountdownRunning();
         } else { //操作停止
+            countdownDeadline = 0;
             mTvVerification.setText("重新获取");
             mTvVerification.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             mTvVerification.setEnabled(true);
             // Replaces the "code sent" message that onCodeSent put in the same view.
             mTvUserName.setText("您的账号：" + phone);
+        }
+    }
+
+    /**
+     * Disables the resend view and sends the first tick immediately, so the remaining seconds
+     * appear at once instead of after a delay.
+     */
+    private void showCountdownRunning() {
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        mTvVerification.setTextColor(Color.parseColor("#999999"));
+        mTvVerification.setEnabled(false);
+    }
+
+    private void showCodeSentHint() {
+        mTvUserName.setText("已向"+phone+"手机号码发送短信验证码。请查收");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Brings back whether a code was sent and any running countdown after the screen is
+     * recreated, so the next button keeps verifying and the resend view stays disabled until the
+     * original 60 seconds are over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            showCountdownRunning();
+            showCodeSentHint();
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone, so resending is allowed again.
+            updateCountdown(false);
         }
     }
 
@@ -250,7 +308,7 @@
             ToastUtil.showToast("验证码已发送");
             codeSent=true;//验证码已发
             updateCountdown(true);
-            mTvUserName.setText("已向"+phone+"手机号码发送短信验证码。请查收");
+            showCodeSentHint();
         }
 
     }
